Calling `updateDataItem` with a changed `DeviceInfo` does nothing at all. The method checks whether the entry is in the list, then loops over the NVR entries comparing gateway tags and throws the result away. Nothing is replaced and no row is refreshed, so connection-state changes for a single device never reach the list.

Callers then have to push the whole list back through `setData`, which rebinds every row and restarts every image load. `updateDataItem` should:

- replace the matching entry, recognising an NVR by its gateway connect tag even when it is a fresh object;
- refresh only that one row;
- do nothing when no entry matches.

Today `updateDataItem` first returns unless `mData.contains(updateItem)` is true, and `contains` relies on `DeviceInfo.equals`. If that passes, it walks every type 2 entry and calls `equals` on its gateway connect tag against the update's tag. The boolean is discarded, so the loop has no effect. No entry in `mData` changes and no notify call is made. The method is a no-op for every input.

The surrounding class makes its intent clear enough. The comment on `mData` promises that every mutation is followed by a notify call, and the holders read `mData` by adapter position at click time. An update method that replaced the entry and notified its row would fit that model directly.

The half-written tag comparison also shows how NVR entries are meant to be identified. An update for an NVR probably arrives as a new `DeviceInfo` built from fresh data. Whether that object is equal to the stored one depends on `DeviceInfo.equals`, which I have not checked, so the gateway tag is the reliable key.

I will move the lookup into a small private helper that returns a row index, or -1. It first tries `mData.indexOf(item)`, so anything `contains` would have accepted still matches, and at the same position. Only when that fails and the update is type 2 does it scan for a type 2 entry whose gateway connect tag equals the update's tag.

`updateDataItem` then becomes three steps: find the index, `mData.set` the new object there, and call `notifyItemChanged(index)`. Replacing the object, rather than copying fields into the old one, keeps the adapter ignorant of `DeviceInfo`'s internals. The click handlers also pick up the new object automatically, because they read `mData.get(position)` when clicked.

I prefer `notifyItemChanged` over `notifyDataSetChanged`. The whole point is to avoid rebinding every row and restarting every Glide load. The existing bind path already handles a rebind correctly: it clears the pending image target and reloads, and the NVR branch hands the new camera list to its nested adapter. If an update changes an entry's type, `getItemViewType` reports the new type and RecyclerView builds the matching holder, so the casts in `onBindViewHolder` stay safe.

Some edge cases need care:
- **Null update:** this returns -1 straight away. That avoids dereferencing null, which the old loop would have done on `getType` or `getGatewayConnectTag` if null had been in the list.
- **NVR with no gateway tag:** this is never matched by tag, since a null tag says nothing about identity.
- **Entries of other types:** they can only match through `equals`, because only NVR rows carry a gateway tag worth matching on.
- **Several NVRs sharing a tag:** the first one in list order is replaced.

Consider a list holding a device at 0 and an NVR at 1 with gateway tag "t1". An update built as a new NVR object with tag "t1" and a changed connect state may not be equal to the stored entry. Today it leaves the list untouched and nothing redraws. Under the new code the helper finds index 1, the entry is replaced and row 1 alone is rebound with the new state text and colour. An update for a device not in the list does nothing both before and after, with no notify call.

The header comment will gain a sentence describing this behaviour, and the old comment inside `updateDataItem` goes away with the code it described. A test should pin down four cases:
- an update equal by `equals` replaces that position and notifies only it;
- an NVR update matched only by tag replaces the tagged row;
- a non-matching or null update leaves `mData` unchanged and sends no notification;
- a type 0 update whose object is not equal to any entry is not matched by tag.

@@ -4,7 +4,8 @@
  * and any other value gets a placeholder row with an add button. getItemViewType returns the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder by the
  * same type and fills it. At click time the inner holders look up the entry in the shared mData by
- * adapter position and pass it to the item or more-click listener.
+ * adapter position and pass it to the item or more-click listener. updateDataItem swaps a single
+ * entry in place, matching NVR entries by their gateway connect tag, and rebinds only that row.
  */
 package com.lordara.connect.vrcam.adapter;
 
@@ -87,18 +88,17 @@
         return mData;
     }
 
+    /**
+     * Replaces the matching entry with updateItem and rebinds only that row. Nothing happens when
+     * no entry matches.
+     */
     public void updateDataItem(DeviceInfo updateItem){
-        // Membership is tested with DeviceInfo.equals, and the method returns at once when the
-        // item is absent.
-        if(!mData.contains(updateItem)){
+        int index = findItemPosition(updateItem);
+        if (index < 0) {
             return;
         }
-        for(DeviceInfo deviceInfo : mData){
-            if(deviceInfo.getType() == 2){
-                deviceInfo.getGatewayConnectTag().equals(updateItem.getGatewayConnectTag());
-            }
-        }
-
+        mData.set(index, updateItem);
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -237,6 +237,32 @@
         // Each entry's type decides its layout. Entries with the same type share recycled holders,
         // and any type other than 0 or 2 falls back to the placeholder.
         return mData.get(position).getType();
+    }
+
+    /**
+     * Returns the index of the entry matching the given one, or -1 when there is none. An entry
+     * equal by DeviceInfo.equals wins; otherwise an NVR entry (type 2) is matched by its gateway
+     * connect tag.
+     */
+    private int findItemPosition(DeviceInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = mData.indexOf(item);
+        if (index >= 0 || item.getType() != 2) {
+            return index;
+        }
+        Object tag = item.getGatewayConnectTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            DeviceInfo deviceInfo = mData.get(i);
+            if (deviceInfo.getType() == 2 && tag.equals(deviceInfo.getGatewayConnectTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
